A 32-bit unsigned field read straight from a ByteInputStream comes back as a negative int once its top byte is 0x80 or more. Only the whole-array route corrects this, so a field inside a longer message cannot be read at its true value without the caller fixing the sign. Make the true unsigned value available from a stream as well. The little-endian order is also spelled out by hand in four separate methods; define it once for reading and once for writing. Every existing method must keep its signature and its results.

The protocol fields handled here are unsigned, but the two ways of reading a 32-bit one disagree about that. read_UAFV1_UINT32 sums four bytes into an int, so anything from 0x80000000 upwards wraps below zero. encodeBytes32 knows this and masks the result with 0xFFFFFFFFL before returning a long. The correction therefore belongs to the array entry point, although the need for it arises in the stream reader, and whoever reads from a stream has to remember the mask unaided.

That matters because the stream route is the natural one for a field in the middle of a message. GetInfoResponse reads the user verification flags and the PNG width and height that way, one field after another from the same stream. Realistic image sizes never reach the sign bit, but a flag word or a counter may. The writing side already accepts a long in encodeInt32, so a large value can be written correctly and then come back negative through the stream reader.

The obvious fix, making read_UAFV1_UINT32 return long, is not open to me. Its result goes into things like authenticatorInfo.userVerification, which is probably an int, and a wider return type would stop such an assignment from compiling. I keep the int method exactly as it is for callers and add a sibling, read_UAFV1_UINT32_unsigned, which returns a long. The mask moves there out of encodeBytes32, which then simply calls the sibling. That way the sign correction exists in one place and both routes share it.

The second awkwardness is the byte order. encodeInt and encodeInt32 each have their own run of masks and shifts, read_UAFV1_UINT16 multiplies by 256, and read_UAFV1_UINT32 multiplies by 0x100, 0x10000 and 0x1000000. All four express the same rule, low byte first, in three different notations. Since I am touching the 32-bit pair anyway, I put the rule into two private helpers, readLittleEndian and toLittleEndian, each taking the number of bytes, and let the four methods state only their width.

I want the reading helper to be arithmetically identical to the sums it replaces, so it adds each byte shifted left by 8 * i to an int. In int arithmetic a left shift by 8, 16 or 24 equals multiplication by the old factors, including the wrap at the top. I prefer adding to combining with a bitwise or because it mirrors the present sums exactly, whatever int readUnsignedByte hands back. The loop reads one byte per pass, so the first byte taken from the stream is still the lowest, which today depends on left-to-right operand evaluation.

Take the bytes {0x10, 0x27, 0x00, 0x90}, which stand for 0x90002710. Today read_UAFV1_UINT32 gives -1879038192 for them, while encodeBytes32 gives 2415929104. With the new lines both answers stay the same, and read_UAFV1_UINT32_unsigned gives 2415929104 directly from the stream. For a small value such as {0x10, 0x27, 0x00, 0x00} all three give 10000, so the difference only shows from the sign bit upwards.

On the writing side the helper takes a long and casts value >> (8 * i) to a byte, which keeps just the eight bits wanted. encodeInt(0x1234) still gives {0x34, 0x12}, and higher bits are still dropped silently. I considered rejecting values that do not fit, but that would be wrong here: a wrapped negative int such as -1879038192 widens to a long with its upper half set, and encodeInt32 must still turn it into {0x10, 0x27, 0x00, 0x90}. GetInfoResponse passes userVerification back through encodeInt32, so that case is a legitimate one. The arithmetic shift does no harm, because the sign bits it brings in are either genuine bits of the value or cut off by the cast.

Some comments have to follow the code. The one in read_UAFV1_UINT32 points to encodeBytes32 for the masking and should now point to the unsigned reader, and the example with {0, 0, 0, 0x80} belongs beside the mask. The remark on operand order in read_UAFV1_UINT16 loses its meaning once a loop does the reading. The header gains a sentence saying where the byte order is defined.

A test should pin the boundary: 0x7FFFFFFF reads the same through both stream methods, while 0x80000000 gives -2147483648 through the int one and 2147483648 through the unsigned one. It should also read two different fields in succession from one stream, to show that each call consumes exactly its own width. Finally, it should write 0, 0xFFFFFFFFL and a negative int with encodeInt32 and compare the bytes, since the dropped upper half is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Converts between little-endian unsigned 16- and 32-bit byte forms and Java numbers. The read_
  * methods assemble values low byte first from a ByteInputStream. The encodeBytes methods wrap an
  * array to call them, and the encodeInt methods write the same order back. Stream IOExceptions are
- * rethrown unchecked.
+ * rethrown unchecked. The byte order itself is defined only in readLittleEndian and
+ * toLittleEndian.
  */
 package com.zenlabex.android.nc7000_3a_fs.common.tlv;
 
@@ -27,21 +28,15 @@
     }
 
     public static byte[] encodeInt(int i) {
-        byte[] a = new byte[2];
 		// Low byte first, so 0x1234 gives {0x34, 0x12}; bits above the low 16 are dropped.
-		a[0] = (byte) (i & 0xFF);
-		a[1] = (byte) ((i & 0xFF00) >> 8);
-		return a;
+		return toLittleEndian(i, 2);
     }
 
 	public static long encodeBytes32(byte[] bytes) {
 		try{
 			ByteInputStream byteInputStream = new ByteInputStream(bytes);
 			byteInputStream.close();
-			// Example: bytes {0, 0, 0, 0x80} read as the int -2147483648, and the mask turns it
-			// into 2147483648L.
-			long ret = (read_UAFV1_UINT32(byteInputStream)) & 0xFFFFFFFFL;
-			return ret;
+			return read_UAFV1_UINT32_unsigned(byteInputStream);
 		}catch(IOException e){
 			throw rethrow(e);
 		}
@@ -50,29 +45,42 @@
 	public static byte[] encodeInt32(long i) {
 		// Byte order matches read_UAFV1_UINT32, so encodeBytes32(encodeInt32(x)) returns x for any
 		// x from 0 to 0xFFFFFFFF; higher bits are dropped.
-		byte[] a = new byte[4];
-		a[0] = (byte) (i&0x000000ff);
-		a[1] = (byte) ((i&0x0000ff00)>>8);
-		a[2] = (byte) ((i&0x00ff0000)>>16);
-		a[3] = (byte) ((i&0xff000000)>>24);
-		return a;
+		return toLittleEndian(i, 4);
 	}
 
     public static int read_UAFV1_UINT16(ByteInputStream byteInputStream) throws IOException {
-        // Java evaluates operands left to right, so the first byte read is the low byte: {0x34,
-        // 0x12} gives 0x1234 = 4660.
-        return byteInputStream.readUnsignedByte() + byteInputStream.readUnsignedByte() * 256;
+        // The first byte read is the low byte: {0x34, 0x12} gives 0x1234 = 4660.
+        return readLittleEndian(byteInputStream, 2);
     }
 
 	public static int read_UAFV1_UINT32(ByteInputStream byteInputStream) throws IOException {
 		// Result is an int, so a top byte of 0x80 or more wraps to a negative value;
-		// encodeBytes32 masks it back to the unsigned value.
-		return (
-				byteInputStream.readUnsignedByte() +
-				byteInputStream.readUnsignedByte()*0x100 +
-				byteInputStream.readUnsignedByte()*0x10000 +
-				byteInputStream.readUnsignedByte()*0x1000000
-				);
+		// read_UAFV1_UINT32_unsigned masks it back to the unsigned value.
+		return readLittleEndian(byteInputStream, 4);
+	}
+
+	public static long read_UAFV1_UINT32_unsigned(ByteInputStream byteInputStream) throws IOException {
+		// Example: bytes {0, 0, 0, 0x80} read as the int -2147483648, and the mask turns it
+		// into 2147483648L.
+		return read_UAFV1_UINT32(byteInputStream) & 0xFFFFFFFFL;
+	}
+
+	// Reads size bytes (at most 4), lowest first; a fourth byte of 0x80 or more wraps the int.
+	private static int readLittleEndian(ByteInputStream byteInputStream, int size) throws IOException {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			value += byteInputStream.readUnsignedByte() << (8 * i);
+		}
+		return value;
+	}
+
+	// Returns the low size bytes of value, lowest first; higher bits are dropped.
+	private static byte[] toLittleEndian(long value, int size) {
+		byte[] a = new byte[size];
+		for (int i = 0; i < size; i++) {
+			a[i] = (byte) (value >> (8 * i));
+		}
+		return a;
 	}
 
 	// Throws a checked exception without declaring it.
